Date headings in the news list currently behave like news rows. A heading highlights and reports an item click when tapped, although there is no story behind it. A heading drawn in a row view that last held a story also keeps that story's divider setting, while dividers are only meant to separate consecutive stories.

Headings should be plain labels: not tappable or selectable, and never carrying a divider. News rows should look and respond as they do now, and every entry should keep its current position, so click handling for stories needs no change.

The adapter serves one flat list in which an entry whose id is "groupdate" is a date heading and everything else is a story. The only place that knows the difference is getView, which compares the id and shows one part of the row or the other. The list view itself is never told. The class extends BaseAdapter and takes its defaults, which say that every row is enabled and that there is a single view type. As far as the platform is concerned, a heading is one more story.

Two things follow from that. The first is touch: an enabled row takes the pressed highlight, can be selected from a keyboard or trackpad, and is passed to the item click listener. A click on a heading therefore hands the listener an entry that carries a date and no story to open. The screen's click handler probably either filters headings out or tries to open something meaningless; in both cases the row invites a tap that has no purpose.

The second is recycling. With one view type, a view that last showed a story can come back as convertView for a heading. The heading branch sets the visibility of topLayout and contentLayout and fills timeGroup, but it never touches the divider. The divider therefore stays however the previous story left it. Whether this shows on screen depends on the row layout: if the divider is nested inside the content part, it disappears along with it. I do not want the heading's appearance to rest on that nesting, because the comment in the news branch already states the rule that dividers only separate consecutive news rows.

Take a list of four entries: a heading, story A, story B, another heading. Today isEnabled answers true for positions 0 to 3 and getItemViewType answers 0 for all of them. Story B, at position 2, follows a story, so its divider is set to VISIBLE. If that view is later reused for the heading at position 3, topLayout becomes VISIBLE, contentLayout becomes GONE, and the divider is still VISIBLE.

With the new behaviour the same list reports enabled as false, true, true, false and view types as 0, 1, 1, 0. Story B's view can now only come back for another story, and the view for position 3 is either freshly inflated or was a heading before. In both cases its divider is GONE. Story A still gets no divider because it follows a heading, and story B still gets one, exactly as now.

The smallest fix for the divider would be a single extra line in the heading branch, and a click filter in the listener would hide the tap. I prefer to state the fact once, in the adapter. A filter in the listener leaves the highlight and the keyboard focus in place, and it would have to be repeated wherever the adapter is used. Overriding isEnabled together with areAllItemsEnabled is the contract the platform offers for separator rows, and separate view types are its contract for rows that differ in shape.

Once the kinds no longer share views, the part a row shows is fixed for the life of that view. So I can choose it when the row is inflated, after ViewUtils has bound the holder, and drop the toggling from each bind. Apart from the fixed bold setting for the story title, what getView still binds is only what really varies between entries of one kind: the date text for a heading, and the title and divider for a story. The story's divider has to stay there, since it depends on the preceding entry and not on the view. Both kinds keep using the same cjzh_list_item layout, so no resource has to change.

The "groupdate" comparison is already written twice, once for the current entry and once for the one before it, and the new overrides would need it again. I put it behind one small private check with a named constant, so enabled state, view type and binding cannot drift apart. The position==0 test still comes first in the divider condition, so the look-back never asks for position -1.

One edge case needs care. The adapter keeps the caller's list by reference, and the list activity passes newsList both to the constructor and to updateItems. If that list is shortened in place before the redraw is announced, the list view can still ask isEnabled about an old row, for instance on a touch or while drawing dividers. The inherited method never looks at the data, so it cannot fail there today; a version that reads the entry blindly could throw an index error. I therefore answer false for a position beyond the end of the list. The view type needs no such allowance, because it is asked for just before a row is built, and getView reads the same entry anyway.

Disabling rows has one side effect in the platform: ListView does not draw its own divider next to a disabled row. These rows bring their own divider view, so the list's built-in one is probably switched off, but the screen's layout should be checked for it. If it is in use, losing the line beside a heading still agrees with the rule the adapter follows. The class description also has to change, since it says that getView toggles visibility and that rows are recycled without distinction.

Nothing moves for callers. The constructor and updateItems keep their signatures, headings still count as entries, and the position given to a click listener for a story is the same as before. The difference is that clicks on headings no longer arrive. If the listener contains a check for them, that check becomes harmless rather than wrong.

A test should use the four-entry list and pin the enabled flags and the view types, then ask for a heading view and confirm that its divider and content part are GONE and its date part is VISIBLE. It should bind two stories through one recycled view, one after a heading and one after a story, and see the divider go from GONE to VISIBLE. A last case should shorten the shared list in place and check that isEnabled answers false for the vanished position instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from one flat list of CJNewsBean entries in which date header entries and news
- * entries are interleaved. Every row is inflated from the same layout, and getView shows either
- * its header part or its content part by toggling visibility. Row views are recycled, and their
- * child views are cached in a ViewHolder stored as the view's tag. updateItems swaps the whole
- * list and redraws.
+ * entries are interleaved. Every row is inflated from the same layout, and a new row is set once
+ * to show either its header part or its content part. The two kinds are separate view types, so a
+ * row view is only recycled for its own kind, and date headers cannot be tapped or selected. Child
+ * views are cached in a ViewHolder stored as the view's tag. updateItems swaps the whole list and
+ * redraws.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CjzhNewsAdapter extends BaseAdapter {
+
+    // id that marks an entry as a date header instead of a news entry
+    private static final String DATE_HEADER_ID="groupdate";
+
+    private static final int TYPE_DATE_HEADER=0;
+    private static final int TYPE_NEWS=1;
+    private static final int TYPE_COUNT=2;
 
     List<CJNewsBean> items;
     Context context;
@@ -61,6 +69,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDateHeader(position)?TYPE_DATE_HEADER:TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller, who may shorten it before the redraw is announced,
+        // and the list view can ask about an old row in between. Such a row is not enabled.
+        return position<items.size()&&!isDateHeader(position);
+    }
+
+    private boolean isDateHeader(int position){
+        return items.get(position).getId().equals(DATE_HEADER_ID);
+    }
+
+    /**
+     * Shows the part of a newly inflated row that belongs to its kind. Once is enough, because a
+     * row view is never recycled for the other kind.
+     */
+    private void showRowPart(ViewHolder viewHolder,boolean dateHeader){
+        if(dateHeader){
+            viewHolder.topLayout.setVisibility(View.VISIBLE);
+            viewHolder.contentLayout.setVisibility(View.GONE);
+            // Dividers only separate news rows, so a date header never has one.
+            viewHolder.divider.setVisibility(View.GONE);
+        }else{
+            viewHolder.topLayout.setVisibility(View.GONE);
+            viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder=null;
@@ -72,27 +123,23 @@
             // come back already bound.
             ViewUtils.inject(viewHolder,convertView);
             convertView.setTag(viewHolder);
+            showRowPart(viewHolder,isDateHeader(position));
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
         CJNewsBean item=items.get(position);
-        // items with id "groupdate" are date header rows
-        if(item.getId().equals("groupdate")){
-            viewHolder.topLayout.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
+        if(isDateHeader(position)){
             viewHolder.timeGroup.setText(item.getPubtime());
 
         }else{
             // Hides the divider above the first row and above a news row that directly follows a
             // date header, so dividers only separate consecutive news rows. The position==0 test
             // also keeps position-1 from reaching -1.
-            if(position==0||(items.get(position-1).getId().equals("groupdate"))){
+            if(position==0||isDateHeader(position-1)){
                 viewHolder.divider.setVisibility(View.GONE);
             }else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            viewHolder.topLayout.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.contentText.getPaint().setFakeBoldText(true);
             viewHolder.contentText.setText(item.getTitle());
         }
